The stand-in tests each check one stored report at a time, so the way reports are numbered and kept is barely pinned down. Nothing checks that several uploads get consecutive numbers, that an earlier report survives later ones, or that uploads on the upload port and on the login port count together. Nothing checks that two stand-ins in different directories number independently either. The second login report's reply is checked but its file is never read. Please add coverage for the report numbering and the stored contents. A broken counter or an overwrite should then fail a test instead of slipping through.

The file exercises a `RemoteProcessStandIn` that listens on an upload port and a login port and writes what it receives into the directory it was given. The reply text carries the stored name. Every existing check sees the counter at most twice. The first test does a single upload and expects "Stored report-1.xml". The login test stores one report via `callAction("<error>disk full</error>")`, then expects "Stored report-2.xml" from `callAction("<error/>", true)`. It only reads back the first file.

That leaves the numbering rule largely implicit. A stand-in that always wrote to report-1.xml would fail the second reply check, but only because of the reply string. A stand-in that answered "Stored report-2.xml" yet wrote the second payload over report-1.xml would pass every current assertion. So would one that kept separate counters per port. The upload path is only ever driven once per stand-in, so nothing says a second upload gets number 2 at all.

The uploads in the first test open an `EclipseSocket`, write the text, read the reply and close the socket, all inline. To drive several uploads in one test without repeating four lines each time, I factor that sequence into a small private static helper next to `ProbedWrapper`. It takes the stand-in, sends one text over a fresh connection, returns the reply and closes the socket in a finally block, so a failed read does not leak the connection. I use a new connection per upload on purpose. The existing test opens a separate raw socket for the second part instead of reusing the first, which suggests one framed exchange per connection is the intended use. I do not want the new tests to rest on the stand-in accepting several frames on one socket.

The first test then calls the helper for the large payload. It still asserts "Stored report-1.xml" as the reply and still compares the whole file in ISO-8859-1 with `big`. The only difference is that the socket is closed before the file is read rather than after, which the stand-in should not care about since the reply has already arrived. No check is dropped. The concurrency half of that test, with the `ProbedWrapper` spin and the refused second `readData`, stays exactly as it is.

The first new case sends three small payloads, "<first/>", "<second/>" and "<third/>", over three connections to one stand-in. It expects the replies "Stored report-1.xml", "Stored report-2.xml" and "Stored report-3.xml" in that order. Then it reads all three files back and checks each holds its own payload. That last part catches an overwrite. If the stand-in reused report-1.xml, the first file would contain "<third/>" and the assertion on "<first/>" would fail, even though the replies looked right.

The second new case interleaves the two ports. One upload gives "Stored report-1.xml". Then an `ErrorSCMConnection` on the login port sends "<error/>" with the reply flag and should get "Stored report-2.xml". Then another upload should get "Stored report-3.xml", and report-2.xml should hold "<error/>". The existing login test starts at report-1 for the login port alone and the first test starts at report-1 for the upload port alone. A single shared counter is probably the intended design, since both ports write into the same directory with the same naming and a per-port counter would let them collide on report-1.xml. If the stand-in turns out to count per port, this test will say so plainly, which is what I want from it.

The third new case is about isolation between instances. It creates a subdirectory "other" under the temp dir, opens one stand-in on `dir` and one on `other`, and uploads "<a/>" to the first and "<b/>" to the second. Both replies should be "Stored report-1.xml", and each directory's report-1.xml should hold its own payload. The existing tests already imply each `RemoteProcessStandIn` starts at 1, because separate tests in the same JVM each expect report-1. That holds whichever order JUnit runs them in, since a static counter would make the later test's first reply fail. Two stand-ins alive at once make it explicit that the counter is not static and that writes go to the directory each instance was handed.

In the login test I add one read-back. After the second `callAction` returns "Stored report-2.xml", report-2.xml should contain "<error/>". That is the same kind of check the test already makes for report-1.xml. It closes the gap where the reply and the file could disagree.

Both stand-ins in the third case bind port 0, so they pick free ports and cannot clash. Try-with-resources closes both in reverse order. `Files.createDirectories` returns the path, so it can be used directly as the second stand-in's directory. The payloads are plain ASCII, so the default UTF-8 `Files.readString` matches what was sent regardless of whether the stand-in stores bytes as ISO-8859-1, just as the existing "<error>disk full</error>" check already relies on. The helper throws `IOException`, which covers both the socket calls and the close; the test methods already declare `throws Exception`.

No new imports are needed. `Path`, `Files`, `EclipseSocket`, `ErrorSCMConnection` and `IOException` are all imported already, and the helper only calls `write`, `read` and `close` on `EclipseSocket` in the same way the first test does. Nothing outside the test class changes, and the stand-in's protocol and file naming are only observed, never altered.

As for what these cases should pin down: consecutive numbering per stand-in across connections, no overwriting of earlier reports, one counter shared by both ports, and independent numbering for separate stand-ins and directories. Together with the existing large-payload and concurrency checks, any change to how the stand-in names or keeps reports shows up as a specific failing assertion, not as a silent pass.

@@ -35,15 +35,23 @@
 		}
 	}
 
+	/** Sends one framed text over its own upload connection and returns the stand-in's reply. */
+	private static String upload(RemoteProcessStandIn standIn, String text) throws IOException {
+		EclipseSocket socket = new EclipseSocket("localhost", standIn.getUploadPort());
+		try {
+			socket.write(text);
+			return socket.read();
+		} finally {
+			socket.close();
+		}
+	}
+
 	@Test
 	void framedTextCrossesWholeAndOneOperationRunsAtATime() throws Exception {
 		try (RemoteProcessStandIn standIn = new RemoteProcessStandIn(0, dir)) {
 			String big = "x".repeat(120000) + "\u00e9end";
-			EclipseSocket socket = new EclipseSocket("localhost", standIn.getUploadPort());
-			socket.write(big);
-			assertEquals("Stored report-1.xml", socket.read());
+			assertEquals("Stored report-1.xml", upload(standIn, big));
 			assertEquals(big, Files.readString(dir.resolve("report-1.xml"), StandardCharsets.ISO_8859_1));
-			socket.close();
 
 			ProbedWrapper wrapper = new ProbedWrapper(new Socket("localhost", standIn.getUploadPort()));
 			Thread reader = new Thread(() -> {
@@ -71,7 +79,34 @@
 			connection.callAction("<error>disk full</error>");
 			assertEquals("<error>disk full</error>", Files.readString(dir.resolve("report-1.xml")));
 			assertEquals("Stored report-2.xml", connection.callAction("<error/>", true));
+			assertEquals("<error/>", Files.readString(dir.resolve("report-2.xml")));
 			connection.close();
+		}
+	}
+
+	@Test
+	void uploadsAreNumberedInArrivalOrderAndNeverOverwritten() throws Exception {
+		try (RemoteProcessStandIn standIn = new RemoteProcessStandIn(0, dir)) {
+			assertEquals("Stored report-1.xml", upload(standIn, "<first/>"));
+			assertEquals("Stored report-2.xml", upload(standIn, "<second/>"));
+			assertEquals("Stored report-3.xml", upload(standIn, "<third/>"));
+			assertEquals("<first/>", Files.readString(dir.resolve("report-1.xml")));
+			assertEquals("<second/>", Files.readString(dir.resolve("report-2.xml")));
+			assertEquals("<third/>", Files.readString(dir.resolve("report-3.xml")));
+		}
+	}
+
+	@Test
+	void uploadAndLoginPortsShareOneNumbering() throws Exception {
+		try (RemoteProcessStandIn standIn = new RemoteProcessStandIn(0, dir)) {
+			assertEquals("Stored report-1.xml", upload(standIn, "<upload/>"));
+			ErrorSCMConnection connection = new ErrorSCMConnection("localhost", standIn.getLoginPort());
+			assertEquals("Stored report-2.xml", connection.callAction("<error/>", true));
+			connection.close();
+			assertEquals("Stored report-3.xml", upload(standIn, "<again/>"));
+			assertEquals("<upload/>", Files.readString(dir.resolve("report-1.xml")));
+			assertEquals("<error/>", Files.readString(dir.resolve("report-2.xml")));
+			assertEquals("<again/>", Files.readString(dir.resolve("report-3.xml")));
 		}
 	}
 
@@ -95,4 +130,16 @@
 			server.join(5000);
 		}
 	}
+
+	@Test
+	void eachStandInNumbersItsOwnDirectoryFromOne() throws Exception {
+		Path other = Files.createDirectories(dir.resolve("other"));
+		try (RemoteProcessStandIn first = new RemoteProcessStandIn(0, dir);
+				RemoteProcessStandIn second = new RemoteProcessStandIn(0, other)) {
+			assertEquals("Stored report-1.xml", upload(first, "<a/>"));
+			assertEquals("Stored report-1.xml", upload(second, "<b/>"));
+			assertEquals("<a/>", Files.readString(dir.resolve("report-1.xml")));
+			assertEquals("<b/>", Files.readString(other.resolve("report-1.xml")));
+		}
+	}
 }
